A successful random-matching greeting always opens the chat and closes the screen, so a user cannot greet someone and keep looking around. Let the caller of sayHello choose to stay: the success is still broadcast, but no chat opens and the screen does not finish. The screen should be able to tell whether the current target was already greeted this way. Greeting that person again must send no second request, and an ordinary sayHello() should then just open the chat. The broadcast and the chat must always concern the person actually greeted, even if the target changes before the response arrives. Otherwise sayHello() behaves as today.

Today sayHello has one outcome on success. When it.data is true, the callback posts SayHelloSucceed and calls navigateToChat, which opens the one-to-one chat and then emits UiState.FinishState. Nothing lets the caller keep the broadcast and skip the rest. MatchingSucceedAct is built on this view model, so a screen that wants to greet and remain open has to get that choice from here.

The smallest fitting option is a Boolean parameter on sayHello, stayOnScreen, with false as its default. A plain sayHello() still compiles and still leads to the chat. I add @JvmOverloads so that a parameterless method also remains for any Java or layout binding caller, although I don't know that one exists. A separate second greeting method would have to repeat the guard, the request and the broadcast, and the two copies could drift apart. Leaving the choice to a listener on the bus would not work either, because the view model itself opens the chat.

Staying makes an existing weakness matter more. The callback reads targetUserInfo again when the response arrives, and targetUserInfo is a public var. Suppose the greeting goes to idcode "u1" and the target becomes "u2" while the request is pending. The present code posts SayHelloSucceed with "u2" and opens a chat with "u2", although the request named "u1". I therefore take the target and its idcode into local values before the request. With the same sequence, the new code broadcasts "u1", and in the default mode it opens the chat with "u1". This means navigateToChat has to receive the target as a parameter instead of reading the property.

A screen that stays open can also trigger the greeting again after it has succeeded. I keep a set of idcodes greeted in this mode and expose hasGreeted, so the screen can, for example, relabel its button. A set suits this better than one Boolean because the target can change: a flag raised for "u1" would wrongly apply to "u2" as well. The set lives as long as the view model, which is enough for avoiding repeats on one screen, and it makes no claim about greetings sent elsewhere.

For example, sayHello(stayOnScreen = true) for "u1" with a true response records "u1" and posts the event, and nothing else happens. A second call with stayOnScreen = true returns without a request. A later sayHello() also sends nothing, but it opens the chat with "u1" and finishes the screen. Under the present lines, every one of these calls would have to be a plain sayHello(), and each would send its own request.

I record the idcode only when stayOnScreen is set. If ordinary greetings were recorded too, a repeated sayHello() would stop sending its request, which changes behaviour for callers who never asked for the new mode. The recording comes before SharedFlowBus.post, so a listener that reacts to the event by calling hasGreeted gets true. A response whose data is not true records nothing, so the user can try again.

The guard keeps its meaning: a null target or the current user still ends the call before any request. Two quick calls made before the first response still send two requests, as they do now. Blocking that would need a reliable signal for failed requests too, and this call only handles onSuccess, so I leave it alone. The header comment needs correcting as well, because it promises a chat after every success and calls the property userInfo, while its name is targetUserInfo.

Tests should pin down the default path first: one request, the event, the chat, then the finish state. For the staying mode they should check that the event is posted without a chat or a finish state, that hasGreeted becomes true only for that target, and that a repeat sends no request. One more case should switch the target before the response arrives and expect the original idcode in the event.

@@ -1,7 +1,8 @@
 /*
- * Sends a random-matching greeting to the user in userInfo. When the server reports success, it
- * broadcasts that success, opens a one-to-one chat with that user and asks the screen to finish.
- * userInfo must be set before sayHello is called.
+ * Sends a random-matching greeting to the user in targetUserInfo. When the server reports success,
+ * it broadcasts that success, then opens a one-to-one chat with that user and asks the screen to
+ * finish, unless the caller chose to stay on the screen.
+ * targetUserInfo must be set before sayHello is called.
  */
 package com.pelratix.zhiu.main.ui.matching.vm
 
@@ -19,6 +20,9 @@
 
     var targetUserInfo: UserInfoModel? = null
 
+    // Idcodes greeted with stayOnScreen; these users are not sent a second greeting.
+    private val greetedIdcodes = mutableSetOf<String>()
+
     /**
      * Empty string when no user or idcode is set.
      */
@@ -30,25 +34,45 @@
         return getUserIdcode() == curUserIdCode
     }
 
-    fun sayHello() {
+    /**
+     * True once the current target has been greeted with stayOnScreen.
+     */
+    fun hasGreeted(): Boolean {
+        return getUserIdcode() in greetedIdcodes
+    }
+
+    /**
+     * With stayOnScreen, success is broadcast but no chat opens and the screen does not finish.
+     */
+    @JvmOverloads
+    fun sayHello(stayOnScreen: Boolean = false) {
         // Skips the request when no target is set or when the target is the current user.
-        if (targetUserInfo == null || isSelf()) return
+        val target = targetUserInfo ?: return
+        if (isSelf()) return
 
+        if (hasGreeted()) {
+            if (!stayOnScreen) navigateToChat(target)
+            return
+        }
+
+        // targetUserInfo may change before the response arrives, so the callback uses these values.
+        val idcode = getUserIdcode()
         ApiServices.apiService.addAccusations(
             curUserIdCode,
-            targetUserInfo?.basicInfoVo?.idcode ?: "",
+            idcode,
             GreetType.RandomMatching.code,
         ).zhiuHttpCoroutine(
-            tag = targetUserInfo?.basicInfoVo?.idcode ?: "",
+            tag = idcode,
             onSuccess = {
                 if (it.data == true) {
                     // Only a true data flag counts as success; the bus event carries the target's
-                    // idcode, and the chat opens afterwards.
+                    // idcode, and the chat, if wanted, opens afterwards.
+                    if (stayOnScreen) greetedIdcodes.add(idcode)
                     SharedFlowBus.post(
                         FlowBusTag.SayHelloSucceed(),
-                        FlowBusTag.SayHelloSucceed(targetUserInfo?.basicInfoVo?.idcode ?: ""),
+                        FlowBusTag.SayHelloSucceed(idcode),
                     )
-                    navigateToChat()
+                    if (!stayOnScreen) navigateToChat(target)
                 }
             },
         )
@@ -57,11 +81,11 @@
     /**
      * 打招呼成功后进入聊天页
      */
-    private fun navigateToChat() {
+    private fun navigateToChat(target: UserInfoModel) {
         RouteNavigator.openC2cChat(
-            getUserIdcode(),
-            targetUserInfo?.basicInfoVo?.nickName ?: "",
-            targetUserInfo?.basicInfoVo?.avatar ?: "",
+            target.basicInfoVo?.idcode ?: "",
+            target.basicInfoVo?.nickName ?: "",
+            target.basicInfoVo?.avatar ?: "",
         )
         // Finish is sent only after the chat route has been opened.
         uiState.emitCoroutine(UiState.FinishState)
